A causal revalidation intent can drift from the qualification envelope it was built from without anyone noticing. Its identity hash leaves out definitionIdentity, ownerIdentity, leaseGeneration and observedTarget. Two intents can therefore share an identity while carrying different owners or lease generations, and the downstream stages compare only identities. We need a way to check an intent against a given envelope on every copied fact. It should report which facts disagree and also offer a strict form that refuses a mismatched intent. The identity format, the constructor rules and create's output must stay exactly as they are.

The record already explains its own weak spot. The record javadoc says the identity covers the envelope identities, the runtime coordinates, the comparison count, the metric list and the reason. It does not cover definitionIdentity, ownerIdentity, leaseGeneration, observedTarget or the boolean flags. The compact constructor recomputes the identity through the private identity helper and compares it, so nothing in the hashed fields can be edited unnoticed. The four unhashed fields, though, are accepted as long as they are non-blank text, or a non-negative long in the case of leaseGeneration. observedTarget may even be null, which becomes an empty string.

That matters because of how the intent is used. The admission request, the preflight, the arm, reservation, start and completion bridges and the trusted execution authority all hold on to intent.identity() and compare identities with each other. None of that can tell an intent issued under lease generation 3 from one carrying lease generation 4, if every hashed fact is the same. Right now a caller holding both an intent and the envelope it supposedly came from has no single way to ask whether the two still agree. It would have to copy the list of sixteen envelope accessors that create reads and compare them by hand. That list belongs to this record, not to every caller.

I do not want to change the identity helper to hash the missing fields. The identity string is versioned as "surveillance-causal-revalidation-intent-v1|" and flows into other canonical strings, such as the "intent" entry appended by the reservation bridge and the admission request. Changing what it hashes would silently re-key everything already computed from it. The identity stays exactly as it is. The new capability sits beside it as an explicit binding check against an envelope.

The cleanest reference for "what this intent should look like for that envelope" is create itself. It already copies every fact from the envelope in the right order, stamps REASON and passes seven false flags. The constructor then normalises everything the same way it normalised this intent. So the check builds create(envelope, observedMetricIdentities) using this intent's own metric list and compares component by component. That gives me the constructor's normalisation for free: requireText on every text field and the null-to-empty handling of observedTarget. I avoid comparing a normalised stored value with a raw envelope value, which could give false mismatches if requireText trims, as it probably does.

The result is a list of component names rather than a bare boolean. A caller that refuses a stale intent will want to say why, and "leaseGeneration" or "ownerIdentity" is far more useful than "mismatch". The names follow component declaration order: identity, then qualificationEnvelopeIdentity through comparisonCount, then reason. The output is stable and easy to assert in tests. I return it through List.copyOf so it is unmodifiable, like observedMetricIdentities. On top of that list I add a boolean isBoundTo and a requireBoundTo that throws IllegalArgumentException, the exception the record already uses everywhere. The message is "causal revalidation intent not bound to qualification envelope: " followed by the mismatched names joined with commas. requireBoundTo returns this so it can sit inline where a caller picks up the intent.

Some components cannot appear in the list, and the doc comment has to say so. The metric list is reused as it stands, so it always matches. As far as create's signature shows, the envelope does not carry the metrics; they come in as a separate argument, so there is nothing to check them against. The seven authority and write flags are false on both sides because the constructor throws for any true flag. Comparing them would be dead code, so I leave them out and note why.

The failure path needs care. create throws IllegalArgumentException for a null envelope with "qualification envelope required". The constructor throws the same type when the envelope's facts break a rule, for example serverSessionId 0 or comparisonCount 0. requireText probably throws that type too. In all those cases the envelope cannot be the source of any valid intent, so the check returns the single entry "envelope" instead of letting the exception escape from what is meant to be a query. List.copyOf on this intent's metric list cannot throw, because the constructor already rejected null elements when it built that list.

The reason field needs a remark. The constructor accepts any non-blank reason as long as the identity was hashed with it. create always stamps REASON. An intent built directly with another reason will therefore never bind: it reports both "identity" and "reason", because the reason feeds the hash. I think that is the right outcome, since such an intent did not come from create for that envelope. It deserves a line in the REASON javadoc so nobody is surprised.

Here is an example under the present lines. Envelope E has leaseGeneration 3, and intent A = create(E, [forgeServerTickSpanNs]). Later envelope E2 has every hashed fact equal to E but leaseGeneration 4 and a different ownerIdentity. create(E2, same metrics) yields an intent whose identity equals A's, because neither field is hashed, so any identity comparison says they match. Under the new lines, A.envelopeBindingMismatches(E2) returns [ownerIdentity, leaseGeneration], isBoundTo(E2) is false, and requireBoundTo(E2) throws with "...: ownerIdentity,leaseGeneration". Against E, the list is empty and requireBoundTo returns A.

A second example: E's observedTarget is null and A's observedTarget is therefore "". The fresh intent built from E also normalises null to "", so observedTarget does not appear in the list. An envelope whose target is "overworld", otherwise equal, reports only [observedTarget]. The identity of that pair is still equal, as the existing comment on the normalisation says, because the target is not hashed.

For the comparison helper I use Objects.equals on boxed values. The long and int components box to Long and Integer on both sides, so equal numbers compare equal. That needs java.util.Objects and java.util.ArrayList beside the existing List import. The helper is private and static and sits after the identity helper, so the public surface grows by exactly three methods.

Nothing existing changes behaviour. The constructor checks, their order and messages, create's arguments and output, REASON and the identity helper stay as they are. Every identity() call downstream keeps returning the same string. Several comments need updating so they stay true. The file header now mentions the binding check. The record javadoc points callers to it instead of identity comparison for the unhashed fields. The observedTarget comment notes that the binding check does compare the target. create gets a short javadoc saying it is the reference the binding check compares against.

Tests should pin down several cases. An intent from create binds to its own envelope with an empty list. Changing only leaseGeneration, only ownerIdentity, only definitionIdentity or only observedTarget yields exactly that one name, with identities still equal. Changing a hashed field such as reloadEpoch yields "identity" and "reloadEpoch" in that order. A null envelope and an envelope with serverSessionId 0 both yield ["envelope"]. A directly constructed intent with a custom reason and a matching hash yields ["identity", "reason"]. requireBoundTo throws IllegalArgumentException carrying the joined names, and returns the same instance when bound. The returned list is unmodifiable.

@@ -5,17 +5,21 @@
  * every authority and write flag as false. The compact constructor then re-derives that identity
  * from the stored fields and rejects any record whose identity, flags or counters do not match. So
  * a direct constructor call can only succeed with the exact identity that create would compute for
- * the same facts.
+ * the same facts. Because that identity leaves some copied facts out, an intent can also be checked
+ * component by component against the envelope it claims to come from.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The identity covers the envelope identities, the runtime coordinates, the comparison count, the
  * metric list and the reason. It does not cover definitionIdentity, ownerIdentity,
  * leaseGeneration, observedTarget or the boolean flags, so two intents can share an identity while
- * differing in those fields.
+ * differing in those fields. Callers that must know an intent still matches its envelope on every
+ * copied fact use the envelope binding check instead of comparing identities.
  */
 public record SurveillanceCausalRevalidationIntent(
         String identity, String qualificationEnvelopeIdentity,
@@ -31,7 +35,8 @@
         boolean trustWrite, boolean executionWrite) {
     /**
      * create always stamps this reason, but the constructor accepts any non-blank reason, provided
-     * the identity was hashed with that same reason.
+     * the identity was hashed with that same reason. Only intents carrying this reason can pass the
+     * envelope binding check, because that check compares against what create would issue.
      */
     public static final String REASON =
             "SURVEILLANCE_LONGITUDINAL_VARIATION_REQUIRES_CAUSAL_REVALIDATION";
@@ -53,7 +58,9 @@
         scopeIdentity = ContractValues.requireText(scopeIdentity, "scope identity");
         runtimeIdentity = ContractValues.requireText(runtimeIdentity, "runtime identity");
         // A null target becomes an empty string rather than an error; the target is never hashed,
-        // so this normalisation cannot affect the identity check.
+        // so this normalisation cannot affect the identity check. The envelope binding check does
+        // compare the target, after create has passed the envelope's target through this same
+        // normalisation.
         observedTarget = observedTarget == null ? "" : observedTarget;
         reason = ContractValues.requireText(reason, "causal revalidation reason");
         // List.copyOf makes the list unmodifiable and throws on null elements. A null list becomes
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Issues the intent for an envelope and metric list. The envelope binding check uses this
+     * result as its reference, so anything create copies from the envelope is compared there.
+     */
     public static SurveillanceCausalRevalidationIntent create(
             SurveillanceRegressionQualificationEnvelope.Envelope envelope,
             List<String> observedMetricIdentities) {
@@ -121,6 +132,78 @@
                 envelope.observedTarget(), envelope.comparisonCount(),
                 metrics, REASON, false, false, false, false,
                 false, false, false);
+    }
+
+    /**
+     * Names, in component declaration order, every component whose value differs from the intent
+     * that create would issue for the given envelope with this intent's own metric list. The
+     * identity cannot reveal drift in definitionIdentity, ownerIdentity, leaseGeneration or
+     * observedTarget, so every copied component is compared directly. The metric list is reused
+     * as it stands and the authority and write flags are false on both sides, so none of them can
+     * appear. A null envelope, or one whose facts create refuses, yields the single entry
+     * "envelope". An empty result means the intent is bound to the envelope.
+     */
+    public List<String> envelopeBindingMismatches(
+            SurveillanceRegressionQualificationEnvelope.Envelope envelope) {
+        SurveillanceCausalRevalidationIntent expected;
+        try {
+            expected = create(envelope, observedMetricIdentities);
+        } catch (IllegalArgumentException refused) {
+            return List.of("envelope");
+        }
+        List<String> mismatches = new ArrayList<>();
+        recordMismatch(mismatches, "identity", identity, expected.identity());
+        recordMismatch(mismatches, "qualificationEnvelopeIdentity",
+                qualificationEnvelopeIdentity, expected.qualificationEnvelopeIdentity());
+        recordMismatch(mismatches, "latestEvidenceRecordIdentity",
+                latestEvidenceRecordIdentity, expected.latestEvidenceRecordIdentity());
+        recordMismatch(mismatches, "latestComparisonIdentity",
+                latestComparisonIdentity, expected.latestComparisonIdentity());
+        recordMismatch(mismatches, "definitionIdentity",
+                definitionIdentity, expected.definitionIdentity());
+        recordMismatch(mismatches, "ownerIdentity", ownerIdentity, expected.ownerIdentity());
+        recordMismatch(mismatches, "leaseGeneration",
+                leaseGeneration, expected.leaseGeneration());
+        recordMismatch(mismatches, "candidateId", candidateId, expected.candidateId());
+        recordMismatch(mismatches, "registrationIdentity",
+                registrationIdentity, expected.registrationIdentity());
+        recordMismatch(mismatches, "context", context, expected.context());
+        recordMismatch(mismatches, "runtimeSide", runtimeSide, expected.runtimeSide());
+        recordMismatch(mismatches, "scopeIdentity", scopeIdentity, expected.scopeIdentity());
+        recordMismatch(mismatches, "serverSessionId",
+                serverSessionId, expected.serverSessionId());
+        recordMismatch(mismatches, "reloadEpoch", reloadEpoch, expected.reloadEpoch());
+        recordMismatch(mismatches, "runtimeIdentity",
+                runtimeIdentity, expected.runtimeIdentity());
+        recordMismatch(mismatches, "observedTarget",
+                observedTarget, expected.observedTarget());
+        recordMismatch(mismatches, "comparisonCount",
+                comparisonCount, expected.comparisonCount());
+        recordMismatch(mismatches, "reason", reason, expected.reason());
+        return List.copyOf(mismatches);
+    }
+
+    /**
+     * True only when envelopeBindingMismatches reports nothing for the envelope.
+     */
+    public boolean isBoundTo(
+            SurveillanceRegressionQualificationEnvelope.Envelope envelope) {
+        return envelopeBindingMismatches(envelope).isEmpty();
+    }
+
+    /**
+     * Returns this intent when it is bound to the envelope, and otherwise refuses it with the
+     * mismatched component names joined by commas.
+     */
+    public SurveillanceCausalRevalidationIntent requireBoundTo(
+            SurveillanceRegressionQualificationEnvelope.Envelope envelope) {
+        List<String> mismatches = envelopeBindingMismatches(envelope);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "causal revalidation intent not bound to qualification envelope: "
+                            + String.join(",", mismatches));
+        }
+        return this;
     }
 
     /**
@@ -157,4 +240,15 @@
         ContractValues.appendCanonical(out, "reason", reason);
         return "sha256:" + ContractValues.sha256(out.toString());
     }
+
+    /**
+     * Adds the component name when the two values differ. Numeric components arrive boxed to the
+     * same type on both sides, so equal numbers compare equal.
+     */
+    private static void recordMismatch(List<String> mismatches, String component,
+            Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            mismatches.add(component);
+        }
+    }
 }
